The display text of a preference code is chosen a long way from where the code is declared: a constant is listed at the top of the enum, and getUIName then repeats it in a three-line case that only restates its name. The pairing is easy to miss or get wrong when codes change. Please tidy this for the A codes, A00 to A07, so that each one's string resource is stated once, at its declaration. The codes from B on stay as they are for now. Displayed text, raw values and constant order must not change.

getUIName decides which string resource to show by switching on the constant. For the A codes that means eight cases of three lines each, and every case does the same thing: case A00 sets id to R.string.A00 and breaks, case A01 sets id to R.string.A01 and breaks, and so on to A07. The only information in those twenty-four lines is that a constant goes with the resource of the same name. That is a fact about the constant, yet it sits inside a method far from the declaration.

The cost shows in the comment above the constants, which has to warn that renaming or adding one needs a matching case in both switches plus a string resource. Forgetting the getUIName case does not fail the build, because the default branch accepts any constant without a case and returns its toString. A user would then see a bare code such as A08 where a label belongs. Pointing a case at the neighbouring resource is just as quiet, since every id is an int.

I want the A constants to carry their resource id as a constructor argument, so A05 is declared as A05(R.string.A05) and the pairing is on one line. The id goes into a private final field, nameId, and getUIName reads it before it reaches the switch. The eight A cases then have nothing left to do and can go. A wrong pairing is also much easier to spot, because the two names stand side by side in a short column.

The codes from B on are still declared bare, so they need a constructor without arguments. It delegates to the other one with 0, which Android never hands out as a valid resource id, so 0 can safely mean that no id was given. getUIName tests nameId against 0 and falls through to the existing switch when there is none. The two forms can therefore live in one enum, and a further family can move later by giving its constants an argument and dropping its cases, with no new machinery.

Having two forms side by side is the weak point of doing one family at a time, and I accept it knowingly. Converting every family at once touches every constant and every case, which makes a single swapped resource hard to notice in review. Eight constants can be checked by eye. The comment on the constants has to say plainly that both forms exist, so that nobody takes a bare B00 for an oversight.

The other obvious route is to look the resource up at run time from the constant's name. It would shorten the method further, but it trades a compile-time reference for a string lookup: a missing resource would no longer stop the build, and resource shrinking could drop strings that seem to have no reference. Keeping R.string.A00 as a real field reference preserves that check, so I prefer the constructor argument.

Take A05 with a normal context. Today the switch reaches case A05, id becomes R.string.A05, and that id goes to getString. Afterwards nameId already holds R.string.A05, the test against 0 succeeds, and context.getString(nameId) returns the same text before the switch is entered. Now take B00. Today its case sets id to R.string.B00. Afterwards its nameId is 0, the early return is skipped, and the same case sets the same id.

The edge cases hold as well. A null context with an A code throws NullPointerException today when getString is called on it, and it still does, only from the early return. The A constants keep their names and their order, so anything that depends on name or ordinal sees no difference. The constructors of an enum are private, so no other class gains a way in. The screens that call getUIName to fill a text view use the same signature and get the same string.

Several comments stop being true and have to follow. The one above the constants must no longer demand a case in both switches; a case in byRawValue is still required, while the resource may be named either beside the constant or in getUIName. The one above the switch says that every declared constant has a case, which now holds only for those declared without an id. The one on the default branch must say that it is reached only by a constant that has neither an id nor a case. The remark on the unassigned id stays correct, since the early return comes before that variable is declared.

A test should pin the pairing itself: for each constant from A00 to A07, getUIName with a real or mocked context should return what getString gives for the resource of the same name. One constant from B, such as B00, should be checked in the same way to show that a bare declaration still reaches the switch. Looping over all constants and comparing each result with the string of the same name would cover both and would also serve any later family.

@@ -26,18 +26,19 @@
 public enum Preference implements IPreference {
     /**
      * Each constant's name is used three ways: as the raw value written by rawValue, as the string
-     * matched in byRawValue, and as the R.string field read in getUIName. Renaming or adding a
-     * constant therefore needs a matching case in both switches and a string resource of the same
-     * name. Values already serialized with an old name stop resolving.
+     * matched in byRawValue, and as the R.string field shown by getUIName. Renaming or adding a
+     * constant therefore needs a matching case in byRawValue and a string resource of the same
+     * name. That resource is named either beside the constant, as for the A codes, or by a case in
+     * getUIName. Values already serialized with an old name stop resolving.
      */
-    A00,
-    A01,
-    A02,
-    A03,
-    A04,
-    A05,
-    A06,
-    A07,
+    A00(R.string.A00),
+    A01(R.string.A01),
+    A02(R.string.A02),
+    A03(R.string.A03),
+    A04(R.string.A04),
+    A05(R.string.A05),
+    A06(R.string.A06),
+    A07(R.string.A07),
     B00,
     B01,
     B02,
@@ -137,6 +138,20 @@
     H05,
     H06,
     H07;
+
+    /**
+     * String resource given at the declaration, or 0, which is never a valid resource id, when
+     * getUIName picks the resource in its switch.
+     */
+    private final int nameId;
+
+    Preference() {
+        this(0);
+    }
+
+    Preference(int nameId) {
+        this.nameId = nameId;
+    }
 
     /**
      * 문자열 값으로 Preference 를 찾음
@@ -425,38 +440,19 @@
      */
     @Override
     public String getUIName(Context context) {
+        // A constant declared with its own resource id needs no case below.
+        if (nameId != 0) {
+            return context.getString(nameId);
+        }
+
         // Left unassigned on purpose. Every case below sets it or the method returns, which
         // satisfies Java's definite-assignment rule before the getString call.
         int id;
 
         // Each constant selects the R.string field with its own name, e.g. C05 selects
-        // R.string.C05. Every declared constant has a case here, so the text shown comes from the
-        // app's resources and follows the device locale.
+        // R.string.C05. Every constant declared without an id has a case here, so the text shown
+        // comes from the app's resources and follows the device locale.
         switch (this) {
-            case A00:
-                id = R.string.A00;
-                break;
-            case A01:
-                id = R.string.A01;
-                break;
-            case A02:
-                id = R.string.A02;
-                break;
-            case A03:
-                id = R.string.A03;
-                break;
-            case A04:
-                id = R.string.A04;
-                break;
-            case A05:
-                id = R.string.A05;
-                break;
-            case A06:
-                id = R.string.A06;
-                break;
-            case A07:
-                id = R.string.A07;
-                break;
             case B00:
                 id = R.string.B00;
                 break;
@@ -754,7 +750,7 @@
             case H07:
                 id = R.string.H07;
                 break;
-            // Reached only by a constant that has no case above. It then returns the enum's
+            // Reached only by a constant with neither an id nor a case above. It returns the enum's
             // toString, which is the constant name such as "A00", without using the context.
             // Because it returns here, id is never read unassigned.
             default:
